The app is meant to show text at one fixed size whatever font size the user picks in the system settings, but this is only arranged once, at application start. If the system font size changes while the app is alive, text goes back to following the system setting. Pages carrying their own resources may never be covered. Layouts designed for one text size can then clip or wrap differently from screen to screen. Text size should stay at the default after a configuration change and on every page as it is created or started, leaving the chosen language alone.

The intent is already written down in onCreate: the comment beside updateConfiguration says it shields the interface from the system font size and keeps things uniform. The code builds a Configuration, calls setToDefaults on it and pushes it into the application's resources. That is a single act at process start. It alters the resources as they stand at that moment and does not bind anything that happens afterwards.

Two things undo it. The first is a configuration change: the platform updates the resources with the new system values, font scale included, and then calls onConfigurationChanged. That method only reapplies the language, so the system font scale stays in force. The second is that an activity does not necessarily read the application's resources. On newer Android versions it can hold its own configuration, and neither onActivityCreated nor onActivityStarted does anything about text size: one records the activity, the other increments a counter.

Numbers make it clear. Take a screen with density 3.0 and a 14sp label, and suppose the user moves the system font scale from 1.0 to 1.3 while the process lives. With the present lines the application's resources resolve the label to 14 × 3.0 × 1.3, about 54.6 pixels, after the change. With the scale put back to 1.0 in onConfigurationChanged it is 42 pixels, as at launch. An activity created with a scale of 1.3 in its own resources gives the same pair: 54.6 now, 42 once its resources are corrected before its layout is inflated.

I want one private method that takes a Resources object and restores the default font scale, used from all four moments. The existing approach of setToDefaults followed by updateConfiguration is worth keeping, because fontScale is the only meaningful value such a configuration carries. The locale, orientation and the rest are unset, and unset fields do not overwrite what the resources hold. Copying the current configuration and changing one field would also work, but it would write every other value back for no gain. The chosen language therefore survives either way, and the call in onCreate keeps its place and its effect.

The method returns early when the scale already matches. Most users never touch the setting, so their pages should not pay for a resource update on every start. The update also recomputes the scaled text density, so skipping it avoids disturbing any screen adaptation a page may do for itself. MainApplication calls registerReceiver again after super.onCreate, so the lifecycle callbacks probably run twice per event; the second pass then simply finds the scale correct and leaves.

Order matters in two places. In onConfigurationChanged the language utility runs first and the font scale last, since the utility may itself write a configuration that carries the system scale. For activities, onActivityCreated is dispatched from inside Activity.onCreate, so a page that calls super.onCreate before setContentView inflates with the corrected scale. A page that inflates before calling super would miss it, which would be unusual. onActivityStarted covers a page that handles configuration changes itself and is not recreated: when the user returns from the settings screen, anything it inflates from then on uses the default scale.

There is a limit I accept. An activity that handles its own configuration changes and receives one while it stays in the foreground, such as a rotation, can pick up the system scale again until it is next started. Reaching into live activities from the application callback would depend on the order in which the platform updates their resources, and I do not want to rest on that. Views already inflated also keep the pixel sizes they have, since nothing here measures them again.

A test should set a font scale of 1.3 on the application's resources, call onConfigurationChanged, and check that the scale reads 1.0 and the locale is the one set before. A second should create an activity whose resources start at 1.3 and assert 1.0 after super.onCreate, then set 1.3 again, restart it and assert 1.0 once more. A third should begin at 1.0 and confirm the display metrics are untouched.

@@ -106,10 +106,7 @@
         /**一串随机数**/
         RANDOM_COUNT = SecurityUtil.getRandomData(32);
         InitUtil.initCCB(this);
-        Resources res = getResources();
-        Configuration conf = new Configuration();
-        conf.setToDefaults();
-        res.updateConfiguration(conf, res.getDisplayMetrics());//该屏蔽字体大小带来的影响 保持统一
+        keepDefaultFontSize(getResources());//该屏蔽字体大小带来的影响 保持统一
         // Each wrapper synchronizes single add/remove calls; LinkedList keeps removal at the end
         // cheap, which backTo does repeatedly.
         mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
@@ -141,6 +138,27 @@
         // Reapplies the language setting to the application after a configuration change; the
         // returned context is not used.
         AppLanguageUtils.attachBaseContext(this);
+        // The new configuration carries the system font scale again; this runs after the language
+        // step so that nothing written there can bring the system scale back.
+        keepDefaultFontSize(getResources());
+    }
+
+    /**
+     * 屏蔽系统字体大小带来的影响，保持界面文字大小统一
+     * <p>
+     * A default Configuration sets only the font scale and leaves language, orientation and the
+     * other fields undefined, and undefined fields do not overwrite those of the resources.
+     *
+     * @param res resources of the application or of a single page
+     */
+    private void keepDefaultFontSize(Resources res) {
+        Configuration conf = new Configuration();
+        conf.setToDefaults();
+        // Already at the default size: skip the update, which would also recompute the metrics.
+        if (res.getConfiguration().fontScale == conf.fontScale) {
+            return;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     /**
@@ -416,6 +434,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // A page that handles configuration changes itself is not recreated when the user
+                // comes back from the system settings, so its font scale is checked here too.
+                keepDefaultFontSize(activity.getResources());
             }
 
             @Override
@@ -443,6 +464,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A page can hold resources of its own; this runs inside its super.onCreate, so a
+                // layout set after that call is inflated at the default font size.
+                keepDefaultFontSize(activity.getResources());
                 addActivity(activity);
             }
         });
